The account list can only be rearranged by the server today. `saveAccounts` already honours a saved account order, including the selected flag kept with it, but the preferences class offers no way for the app to record a user's order or selection. Any such change is lost at the next refresh.

The app needs to be able to:
- move an account,
- store a whole new order,
- switch an account's selection on or off,
- go back to the server's order.

Each change must survive later `saveAccounts` calls, and nothing should change for users who never reorder.

`saveAccounts` merges two sources. It parses the accounts from the server response, then reads a serialized list under "accountOrder". For every ordered account whose reference matches a parsed one, it copies the stored `selected` flag onto the parsed account and places it first. Accounts that are new to that order follow in server order. The merged list is written as "accountList", and `getAccounts` and `getSelectedAccounts` read it back.

The merge is only half of a feature. Nothing in the class produces "accountOrder", so from here the ordered branch can never be taken. `updateAccountCredit` rewrites "accountList" but never touches the order.

A caller could reorder "accountList" by hand through `newEditor`. That change would vanish at the next refresh, because `saveAccounts` rebuilds the list from the server and the missing order. The same is true of the `selected` flag: with no saved order, each refresh leaves whatever flag the parser set.

The fix rests on a single rule: every user-driven change writes the reordered list both as "accountList" and as "accountOrder", in one editor and one apply. The serialized form is exactly what `saveAccounts` already writes for the list and already reads for the order: an `ArrayList` of `Account`. So the stored format stays as it is, and data written by older builds still reads back.

I keep this in a private helper beside `newEditor`. It serializes once and puts the same text under both keys. I also add a second helper that copies the stored accounts into a typed `ArrayList<Account>`, because `getAccounts` returns a raw `List`. Every mutation then works on a fresh list and writes it whole, just as `updateAccountCredit` does.

On top of those helpers I add the public operations, placed right after `updateAccountCredit`:
- `moveAccount(reference, newPosition)` takes the first account with that reference out and reinserts it. The position is clamped to between zero and the shortened list's size, so an oversized index puts the account last and a negative one puts it first. It returns false, and writes nothing, when the reference is unknown.
- `saveAccountOrder(references)` takes a list of reference strings in the wanted order, which is what a drag-and-drop screen naturally has. It pulls each matching account out of the remaining list, skips unknown or repeated references, and appends the untouched accounts in their stored order. With nothing stored it returns false and writes nothing.
- `setAccountSelected(reference, selected)` sets the flag on every account with that reference, matching how `updateAccountCredit` treats duplicates. It stores list and order together only if something matched.

I considered letting `saveAccounts` itself write "accountOrder" after each merge. I rejected that. It would freeze the server's order for users who never reordered anything, which changes what they see today.

Keeping the order written only by explicit user actions means a user who never reorders still follows the server exactly. A user who does reorder keeps their arrangement, with new accounts appended as the present merge already does.

Because of this, `setAccountSelected` deliberately writes the order as well. Otherwise the next refresh would hand back the parser's flag. The side effect is that switching a selection pins the current order, and I document that.

For the way back I add `resetAccountOrder`, which simply removes "accountOrder" through the existing `removeValue`. The current "accountList" keeps its order until the next `saveAccounts`, which then falls back to server order. I also add:
- `getAccountOrder`, which returns the deserialized order or a new empty list.
- `getAccountReferences`, which lists the stored references in order, so a screen can build the list it later passes to `saveAccountOrder`.

`saveAccounts` now reads its order through `getAccountOrder` instead of its own cast-and-null check. I rewrite the comment there to say the empty-list fallback keeps server order.

One small difference: the old line cast the deserialized object to `ArrayList` directly, while the new path assigns the returned `List` to a `List<Account>`. For anything this class stores the elements are the same.

A small static `indexOfAccount` helper next to the other static helpers does the reference lookup. It calls `getReference().equals(...)` exactly as `updateAccountCredit` already does, so a null reference on a stored account would fail the same way in both places.

Comments that the feature makes incomplete are mended:
- The class header now mentions the user's order and selection.
- The note on `getAccounts` says the list is in the order that `saveAccounts` or the latest reordering stored.
- `getSelectedAccounts`' description names where its flags come from.
- `resetUserData`'s comment notes that `clearAll` takes the saved order with it, so the first refresh after a reset follows the server again.

Take a stored list [A, B, C] with no saved order. Today a refresh returning [A, B, C, D] yields [A, B, C, D], and there is no supported way to change that. With the new lines, `moveAccount("C", 0)` stores [C, A, B] under both keys, and that same refresh yields [C, A, B, D]. `moveAccount("A", 10)` on [A, B, C] first shortens the list to [B, C]. It then clamps 10 to 2 and stores [B, C, A].

Another example: `saveAccountOrder` with references ["B", "X", "B"] on [A, B, C] places B, ignores X and the repeated B, then appends A and C, giving [B, A, C]. `setAccountSelected("B", false)` on that list stores B unselected in both entries. The next `saveAccounts` copies false onto the parsed B, and `getSelectedAccounts` leaves it out.

Edge cases a test should pin down:
- An unknown reference in `moveAccount` and `setAccountSelected` returns false and leaves both keys untouched.
- `saveAccountOrder` on an empty store returns false.
- A null references list throws when accounts are stored, like other misuse of this class.
- After `resetAccountOrder`, `getAccountOrder` is empty and a refresh restores server order.
- `updateAccountCredit` after a reorder keeps the reordered list, since it iterates `getAccounts` in stored order.
- A round trip of `moveAccount` followed by `saveAccounts` with the same response returns the moved order with the same flags.

None of the existing methods callers use changes signature or result: `putAll`, `getProfile`, `getAccounts`, `getAuthorizationCodesList`, `newEditor`, `putValue`, `clearTemporaryFields` and the typed getters. The server details are untouched as well.

@@ -3,7 +3,9 @@
  * every value as encrypted Base64 text, so a read finds its entry by encrypting the requested key
  * again and then decrypting the stored value. On top of the interface it keeps app data: account
  * lists and the bonus card serialized with ObjectSerializer, profile fields read back as
- * CustomerData, and server connection details. All writes go through an EncryptedEditor from
+ * CustomerData, and server connection details. The user's own account order and selection are
+ * kept beside the account list, so a later server refresh places known accounts the same way.
+ * All writes go through an EncryptedEditor from
  * newEditor, and each helper opens its own editor and applies it once. The cipher salt is the
  * device's ANDROID_ID, so entries written under one ID cannot be decrypted under another.
  */
@@ -87,6 +89,16 @@
     	// "abc" gives "abc\n", null gives "".
     	if(text != null)output = text + "\n";
     	return output;
+    }
+    
+    /**
+     * Position of the first account with the given reference, or -1 when none matches.
+     */
+    private static int indexOfAccount(List<Account> accounts, String reference){
+    	for(int i = 0; i < accounts.size(); i++){
+    		if(accounts.get(i).getReference().equals(reference)) return i;
+    	}
+    	return -1;
     }
     
     public static String getDefaultLanguageCode(){
@@ -201,9 +213,9 @@
     	xmlAccounts.addAll(savedAccounts);
     	
     	/** this is the list of accounts sorted by order **/
-    	ArrayList<Account> savedOrderList = (ArrayList<Account>) ObjectSerializer.deserialize(this.getString("accountOrder", ""));
-    	// A null result means no saved order, so every account keeps the server's order.
-    	if(savedOrderList == null)savedOrderList = new ArrayList<Account>();
+    	List<Account> savedOrderList = getAccountOrder();
+    	// getAccountOrder gives an empty list when no order is saved, so every account keeps the
+    	// server's order.
     	
     	/** the list containing the "ordered" accounts **/
     	ArrayList<Account> standardAccountListInOrder = new ArrayList<Account>();
@@ -285,6 +297,68 @@
 		EncryptedEditor editor = this.newEditor();
 		editor.putStringEncrypted("accountList", ObjectSerializer.serialize(updatedAccounts));
 		editor.apply();
+    }
+    
+    /**
+     * Moves the first account with the given reference to newPosition, counted in the list
+     * without that account; the position is clamped, so a negative value puts it first and a
+     * value past the end puts it last. The result is stored as account list and as saved order,
+     * so the next saveAccounts keeps it. Returns false, writing nothing, for an unknown reference.
+     */
+    public final boolean moveAccount(String reference, int newPosition){
+    	ArrayList<Account> accounts = copyStoredAccounts();
+    	int index = indexOfAccount(accounts, reference);
+    	if(index < 0) return false;
+    	
+    	Account account = accounts.remove(index);
+    	int position = Math.max(0, Math.min(newPosition, accounts.size()));
+    	accounts.add(position, account);
+    	
+    	storeAccountsWithOrder(accounts);
+    	return true;
+    }
+    
+    /**
+     * Reorders the stored accounts after the given list of references: each reference places the
+     * first not yet placed account that carries it, unknown and repeated references are skipped,
+     * and accounts left out follow in their stored order. The result is stored as account list and
+     * as saved order. Returns false, writing nothing, when no accounts are stored.
+     */
+    public final boolean saveAccountOrder(List references){
+    	ArrayList<Account> remaining = copyStoredAccounts();
+    	if(remaining.isEmpty()) return false;
+    	
+    	ArrayList<Account> ordered = new ArrayList<Account>();
+    	for(Object oReference : references){
+    		String reference = (String)oReference;
+    		int index = indexOfAccount(remaining, reference);
+    		// a placed account has left remaining, so a repeated reference finds nothing more
+    		if(index >= 0) ordered.add(remaining.remove(index));
+    	}
+    	ordered.addAll(remaining);
+    	
+    	storeAccountsWithOrder(ordered);
+    	return true;
+    }
+    
+    /**
+     * Sets the selected flag of every account with the given reference. The list is stored as
+     * account list and as saved order, because saveAccounts takes the flag from the saved order;
+     * this also pins the current order. Returns false, writing nothing, for an unknown reference.
+     */
+    public final boolean setAccountSelected(String reference, boolean selected){
+    	ArrayList<Account> accounts = copyStoredAccounts();
+    	boolean found = false;
+    	
+    	for(Account account : accounts){
+    		if(account.getReference().equals(reference)){
+    			account.selected = selected;
+    			found = true;
+    		}
+    	}
+    	
+    	if(found) storeAccountsWithOrder(accounts);
+    	return found;
     }
     
     /**
@@ -350,6 +424,27 @@
     
     public final EncryptedEditor newEditor() {
         return new EncryptedEditor(this);
+    }
+    
+    /**
+     * Writes the accounts as account list and as saved order in one editor, so the next
+     * saveAccounts places them in this order and with these selected flags.
+     */
+    private void storeAccountsWithOrder(ArrayList<Account> accounts){
+    	EncryptedEditor editor = newEditor();
+    	String serialized = ObjectSerializer.serialize(accounts);
+    	editor.putStringEncrypted("accountList", serialized);
+    	editor.putStringEncrypted("accountOrder", serialized);
+    	editor.apply();
+    }
+    
+    /** a modifiable typed copy of the stored account list, empty when nothing is stored **/
+    private ArrayList<Account> copyStoredAccounts(){
+    	ArrayList<Account> accounts = new ArrayList<Account>();
+    	for(Object objectAccount : getAccounts()){
+    		accounts.add((Account) objectAccount);
+    	}
+    	return accounts;
     }
 
     public final void removeValue(String key){
@@ -518,7 +613,8 @@
 		//wipe out the shared preferences
 		EncryptedEditor prefs = newEditor();
 		// Within one editor, clear is applied before the other changes at commit, so the mobile
-		// number put after it survives.
+		// number put after it survives. The saved account order goes too, so the next
+		// saveAccounts follows the server's order.
 		prefs.clearAll();
 			
 		//restore mobile number
@@ -542,7 +638,8 @@
 	
 	/**
 	 * Filters the stored list twice, first to accounts whose isAddedCard is true and then to those
-	 * marked selected, keeping the stored order.
+	 * marked selected, keeping the stored order. The selected flags are the ones the last
+	 * saveAccounts or setAccountSelected stored.
 	 */
 	public final List getSelectedAccounts(){
 		List accountList = new ArrayList();
@@ -570,7 +667,7 @@
     	return selectedAccounts;
 	}
 	
-	/** every stored account, as saveAccounts stored them **/
+	/** every stored account, in the order saveAccounts or the latest reordering stored them **/
 	public final List getAccounts(){
 		// A null result from deserialize gives an empty list, so callers can iterate without
 		// checking.
@@ -581,6 +678,38 @@
 		return accountList;
 	}
 	
+	/**
+	 * The references of the stored accounts in their stored order, the form saveAccountOrder
+	 * takes back.
+	 */
+	public final List getAccountReferences(){
+		List references = new ArrayList();
+		for(Object objectAccount : getAccounts()){
+			references.add(((Account) objectAccount).getReference());
+		}
+		return references;
+	}
+	
+	/**
+	 * The accounts in the order the user saved, with their selected flags; an empty list when no
+	 * order is saved.
+	 */
+	public final List getAccountOrder(){
+		List<?> orderList = (List<?>)ObjectSerializer.deserialize(getString("accountOrder", ""));
+		if(orderList == null){
+			return new ArrayList();
+		}
+		return orderList;
+	}
+	
+	/**
+	 * Forgets the user's order and selection; the stored account list keeps its order until the
+	 * next saveAccounts, which then follows the server's order again.
+	 */
+	public final void resetAccountOrder(){
+		removeValue("accountOrder");
+	}
+	
 	public final AddItem getBonusCard(){
 		// Unlike getAccounts, there is no fallback: whatever deserialize returns, null included,
 		// is passed on.
